ExpandableTextView cannot be used properly in a recycling list. It has fields for per-row states, but a list has no way to supply them, so a reused row keeps whatever state its last occupant had. Please let a list call setText(text, states, position) with a SparseBooleanArray in which true means capped and a missing entry counts as capped. A row bound as open must show its full text and still collapse to the right height, even if it is rebound mid-animation. Plain setText should keep working, but collapsing after the text was replaced while open should fit the new text.

The class is half prepared for lists. The comment on checkedStates says that onClick stores the new state under position so that a list can keep the state for each row, and onClick does call put when the array is non-null. But checkedStates and position are both private and declared without a value, and as far as I can tell nothing in the class ever assigns them, which a quick search will confirm. So the write never happens, and no row can be told which state it should start in.

In a recycling list that matters straight away. The expanded flag belongs to the view, not to the row. If someone opens row 3 and the view is then reused for row 11, row 11 appears open with the toggle reading "收起", and row 3 may come back in another view as capped. The one-argument setText marks the view for a new measure but takes no position, so it has nothing from which to choose a state.

The entry point I want is an overload of setText with the text, the states and the position. Passing all three together means a row can never have its new text paired with its old position. Separate setters would allow that halfway state, and they would also raise the question of which one triggers the measure. The overload can do its own work and then hand over to the existing setText for the height reset and the visibility rule.

The polarity needs care, because the flag reads backwards. The expanded field is true while the text is capped and the toggle says "展开", and onClick stores exactly that value. I keep the stored meaning instead of inverting it at the boundary, so that what a tap writes is what the next bind reads. A row that has no entry is read as true, meaning capped, which matches how a view starts out, since initViews sets the label from the same flag. I spell this out in the Javadoc, because the natural guess is the opposite.

Restoring the flag alone would expose a gap in onMeasure. Today expandedHeight, the capped height of the whole view, and heightOffset are recorded only inside the block that runs when expanded is true. Until now that has mostly worked, because a view had to be capped and measured before anyone could open it. A view that is bound open on its first use skips that block, so both fields stay at their int default of zero.

Take a row whose full text is 200 px high, whose capped text is 80 px, and whose toggle and padding add 40 px. Bound open under the present measuring code, it comes out at 240 px, which looks right. On the first tap, though, the collapse presumably runs to expandedHeight, which is 0, so the row would shrink away to nothing. With the new code the capped pass gives 120, the offset is 40, and the collapse ends at 120 px with 80 px of text.

There is a smaller form of the same problem without any list. If a view is open and setText gives it another text, expandedHeight still holds the capped height of the earlier text. Suppose the first text capped at 120 px and the new one, with larger spans, caps at 150 px. The next collapse would then aim at 120 and cut the text short, whereas after the change it aims at 150. That is the only difference I expect a caller of the one-argument method to notice.

So I make the capped pass unconditional for any text longer than maxLines. The order becomes an unbounded pass for the line count and full height, then a capped pass with the toggle visible to record expandedHeight, and then, only when the view is open, one more unbounded pass so that the final measured size is the full one. A capped view still takes two passes, and the open view pays for a third. Since needsMeasure is cleared first, that cost falls once per text.

I considered working out the capped height arithmetically, from the line top at maxLines plus the compound padding, to avoid the third pass. That would repeat what TextView does with its own maximum, and it would ignore how the container places the toggle. Letting the real layout measure the capped form is slower but cannot disagree with what the capped state later looks like, and it keeps the capped branch the same as it is now.

The heightOffset read stays in a posted task, because it uses laid-out heights, but it moves out of the condition. Container minus text is the same in both states as long as the toggle and padding do not change: 120 minus 80 and 240 minus 80 minus 120 both come to 40. Its field comment says "in the capped state" and has to change, and so do the remarks that speak of a two-pass measure.

Rebinding in the middle of an animation is the awkward case. The class comment says child touches are intercepted while the animation runs, which depends on the animating flag. If the row is recycled before the animation starts or finishes, the end callback probably never comes and the flag could stay set, leaving the row deaf to taps. The overload therefore clears the flag itself. If it interrupted a fade, it also puts the text alpha back to 1, so the next row is not drawn dimmed.

The order inside the overload matters as well. clearAnimation can deliver the end callback immediately on current platforms, and the registered listener is probably told the state from the expanded field at that moment. So I clear first and only then switch the states, position and flag, which means any late notification still describes the row the user tapped. The old row's choice is already stored, since onClick writes to the array before it starts animating.

The label and the ellipsis need one shared place. onClick sets the toggle text and, on opening, switches on the end ellipsis so that a later collapse shows it. A row restored as open never passes through that tap, so its first collapse could lack the ellipsis. I pull the two steps into a small private method used by onClick, initViews and the overload. In initViews the flag is normally still true, so only the label is set there, as now.

Tests should bind a fresh view with false stored for its position, lay it out at a fixed width, and check that the label is "收起" and the height matches the full text. After a tap and the end of the animation, the height should equal that of a second view bound capped with the same text, and the array should hold true. Others should cover a missing entry, rebinding during an animation, a text that fits within maxLines in an open row, and replacing the text of an open view through plain setText. The video detail screen's introduction calls only the one-argument form and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of text capped at a set number of lines that the user can open to full height by
- * tapping the text or the toggle label. setText marks the view for a one-time two-pass measure.
+ * tapping the text or the toggle label. setText marks the view for a one-time multi-pass measure.
  * onMeasure first lays the text out without a line limit to learn its line count and full height.
- * If the text is longer than maxLines, it caps the text while the view is in the capped state,
- * shows the toggle and records the capped height. onClick flips the state and runs
+ * If the text is longer than maxLines, it shows the toggle, measures the capped text to record the
+ * capped height, and measures once more without the cap when the view is open. A list can pass the
+ * states of its rows along with the text, so that a recycled view takes on the state of the row it
+ * now shows. onClick flips the state and runs
  * ExpandAnimation, which resizes the container and the text each frame while child touches are
  * intercepted.
  */
@@ -66,12 +68,12 @@
     private boolean expanded = true;//为true时处于收起状态，提示显示“展开”
     /**
      * Set by setText and cleared by the next onMeasure that runs while the view is visible, so the
-     * costly two-pass measure runs once per text.
+     * costly multi-pass measure runs once per text.
      */
     private boolean needsMeasure;
     /**
-     * Container height minus text height in the capped state. ExpandAnimation subtracts it to turn
-     * a container height into a text max height.
+     * Container height minus text height, which is the same in both states. ExpandAnimation
+     * subtracts it to turn a container height into a text max height.
      */
     private int heightOffset;
 
@@ -85,8 +87,9 @@
     private OnExpandStateChangeListener listener;
 
     /**
-     * When non-null, onClick stores the new state under position so that a list can keep the state
-     * for each row.
+     * States of all rows of a list, handed in together with the text, or null outside a list.
+     * onClick stores the new state under position. True means capped, as in expanded, and a row
+     * without an entry is capped.
      */
     private SparseBooleanArray checkedStates;
 
@@ -126,12 +129,7 @@
             return;
         }
         this.expanded = !this.expanded;
-        this.toggleView.setText(this.expanded?"展开":"收起");
-
-        // 收起时在文字末尾显示省略号
-        if (!this.expanded) {
-            this.textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        showState();
 
         if (this.checkedStates != null) {
             this.checkedStates.put(this.position, this.expanded);
@@ -237,25 +235,28 @@
 
         this.fullTextHeight = getTextHeight(this.textView);
 
-        if (this.expanded) {
-            this.textView.setMaxLines(this.maxLines);
-        }
-
         this.toggleView.setVisibility(VISIBLE);
-        // Second pass so the measured size reflects the capped text and the now visible toggle.
+
+        // Second pass with the capped text and the now visible toggle. It runs in both states,
+        // because a view that is bound open also needs the height that it collapses to.
+        this.textView.setMaxLines(this.maxLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (this.expanded) {
-            // The actual child heights are only known after layout, so the offset is read in a
-            // posted task instead of from the measured values.
-            this.textView.post(new Runnable() {
-
-                public void run() {
-                    heightOffset = getHeight() - ExpandableTextView.this.textView.getHeight();
-                }
-            });
-            this.expandedHeight = getMeasuredHeight();
-        }
+        this.expandedHeight = getMeasuredHeight();
+
+        if (!this.expanded) {
+            // Third pass so the measured size of an open view reflects the whole text again.
+            this.textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // The actual child heights are only known after layout, so the offset is read in a
+        // posted task instead of from the measured values.
+        this.textView.post(new Runnable() {
+
+            public void run() {
+                heightOffset = getHeight() - ExpandableTextView.this.textView.getHeight();
+            }
+        });
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
@@ -263,8 +264,38 @@
     }
 
     /**
+     * Binds the view to one row of a list. The row takes its state from states, and later taps
+     * store the new state there.
+     *
+     * @param text     text of the row, empty or null hides the whole view
+     * @param states   states of all rows, shared by the list. True means capped, false means open,
+     *                 and a row without an entry is capped
+     * @param position key of the row in states
+     */
+    public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray states, int position) {
+        boolean interrupted = this.animating;
+        // Stops the animation of the previous row before the state changes, so that a listener
+        // called from onAnimationEnd still hears the state of that row.
+        clearAnimation();
+        // onAnimationEnd does not come for an animation that never started, and the flag would
+        // then block all touches.
+        this.animating = false;
+        if (interrupted) {
+            // The fade may have stopped halfway.
+            setViewAlpha(this.textView, 1.0F);
+        }
+
+        this.checkedStates = states;
+        this.position = position;
+        this.expanded = states.get(position, true);
+        showState();
+        setText(text);
+    }
+
+    /**
      * Resets the height and max height left behind by a previous ExpandAnimation, then requests a
-     * fresh two-pass measure. Empty or null text hides the whole view.
+     * fresh multi-pass measure. The view stays capped or open as it was. Empty or null text hides
+     * the whole view.
      */
     public void setText(@Nullable CharSequence text) {
         this.needsMeasure = true;
@@ -316,8 +347,20 @@
         this.textView.setOnClickListener(this);
 
         this.toggleView = (TextView) findViewById(R.id.expand_collapse);
+        showState();
+        this.toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前状态更新提示文字和省略号
+     */
+    private void showState() {
         this.toggleView.setText(this.expanded?"展开":"收起");
-        this.toggleView.setOnClickListener(this);
+
+        // 收起时在文字末尾显示省略号
+        if (!this.expanded) {
+            this.textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
